The screen listing members found through the active user's Facebook network gives no idea how many were found. The subheader only ever shows its fixed title, although the first page of results already brings the full row count, so users scroll without knowing how much is left.

Show the numbers after the title in parentheses: how many are listed and how many were found while pages remain, and a single number once everything is listed. Before results arrive, when a new search starts, and when a search finds nothing or fails, show the title alone.

The subheader is filled once, when the view is created: the subtitle gets the string resource find_facebook_friends, and nothing in the load handling touches it afterwards. When a page arrives, the handler either replaces the list through resetResultUI, passing the members and members.getTotalRows(), or appends through updateResultUI, passing only the members. So the total reaches this fragment and is handed straight on to the inherited code, and the one piece of text the fragment owns never learns about it.

That makes this a gap in presentation and not in data. No extra request is needed, and the loader's parameters can stay as they are. The fragment has to remember two numbers, how far the list reaches and how many members exist, and rewrite the subtitle whenever either of them changes.

For the first number I have a choice. I could add each page's size to a running counter, or I could compute it from the page itself as its start row plus its size. I prefer the second. It gives the same answer if the same page is delivered twice, and it needs no separate rule for the first page, because a start row of zero makes the sum the page size. It does rely on the start row in a result being the row offset of that page, but the present code already relies on that value to choose between replacing and appending.

The total I take only from a page whose start row is zero. The existing branch does the same: it passes getTotalRows() along for the first page and ignores it for later ones. Whether later pages carry a dependable total is something I would have to check against the service, and following the established rule avoids the question. The cost is that the total can go stale if the network's membership changes while the user scrolls.

That staleness decides how I compare the two. The "listed / total" form appears only when the total is strictly greater than the listed count. If the list has caught up with the total, or has overtaken an old one, the subtitle shows the listed count alone. A reader therefore never sees something like 61 / 60, and the finished state looks tidier than repeating the same number twice.

Take a search that finds 60 members, with a first page of 25 rows at start row 0. Today the subtitle is the bare title before and after that page. With the new behaviour it becomes the title followed by (25 / 60). A second page of 25 rows at start row 25 gives 25 + 25, so (50 / 60). A last page of 10 rows at start row 50 gives 60, which is no longer below the total, so the suffix becomes (60).

Now take a search that finds nothing: start row 0, no rows, total 0. The listed count is 0 and the subtitle stays the bare title, exactly as today. I do not want "(0)" there, since the screen has its own way of reporting that there are no results. The same rule covers a first page that carries no rows but claims a positive total, where a count would only confuse.

A null result is the other path that matters. The comment in that branch says it clears the list to zero rows, and it does so whichever page was being asked for. If 50 of 60 members were listed and the next page fails, the list is emptied, so leaving (50 / 60) above it would be plainly wrong. Both numbers therefore go back to zero in that branch and the title stands alone again. I leave the clearing of the list itself as it is, because that is a separate decision.

A new search needs the same treatment at its start. When searchData is called with start row 0, whatever is on screen is about to be replaced, so the old numbers should go at once and not linger until the answer comes. A call with any other start row only asks for more of the same result, and the current count remains correct while that page is loading. Hence the condition on the start row and not a reset on every call.

View creation deserves some care. The numbers live in the fragment, while the subtitle view is inflated anew each time onCreateView runs. If I simply set the bare title there, a rebuilt view could lose the count while the inherited code still held its rows. So onCreateView writes the subtitle from the remembered numbers: on a fresh fragment both are zero and the title is plain. If the inherited code searches again from row 0, the reset clears them anyway. Whichever of the two the superclass does, the header agrees with the list.

The subtitle is assigned before super.onCreateView is called, so a search started from inside that call already finds the view in place. I still let the method that writes the text return early when there is no subtitle yet. searchData is called by inherited code whose timing I do not want to depend on, and the numbers are kept regardless, so the next view creation displays them.

For the wording I stay with the existing title resource and add only digits, a slash and parentheses. A sentence such as "25 of 60 members" would read a little better, but it would need new translated resources with plural forms, which is a lot of machinery for a counter. NumberFormat's integer instance formats the digits for the user's locale, so 1240 is grouped as 1,240 in US English. I hold both numbers as long, which accepts either an int or a long total without narrowing. The subheader layout probably has room for the longer text, but a narrow screen with large numbers is worth a look.

Nothing changes for whoever opens the screen. The Facebook settings screen creates the fragment with its no-argument constructor, and that keeps working without arguments or setup. The settings test looks up a row by the same title string and then takes the fragment's view; that lookup concerns the row leading here and not the subheader, so it should be unaffected. Any check that compares the subheader with the exact title after results have loaded would have to allow for the suffix.

A test should pin the transitions more than the formatting: the bare title before any result, both numbers after a partial first page, a single number once the last page is in, and the bare title again after a null result and after a new search from row 0. Delivering the same later page twice and expecting an unchanged count would protect the choice of start row plus size. A case in which the listed count passes the first page's total would guard the strict comparison.

@@ -5,6 +5,9 @@
  * with start row 0 replace the list, and later pages append to it. Search, filters and sort
  * buttons are turned off. Friending actions started from list rows come back through
  * executeFriendingOperation and are handed to the FriendingUtils built in onAttach.
+ *
+ * The subheader above the list shows the screen title. Once members are listed, the title is
+ * followed by how many are listed so far and how many were found in all.
  */
 package com.ralberex.mobile.fragment.settings.facebook;
 
@@ -35,6 +38,7 @@
 import com.ralberex.utils.social.FriendingOperation;
 import com.ralberex.utils.social.FriendingUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FacebookFriendsBodyspaceMemebersListFragment extends SearchableListFragment implements FriendingOperation {
@@ -50,6 +54,18 @@
     private FriendingUtils friendingUtils;
     private BBcomTextView socialSubtitle;
     private View subHeader;
+
+    /**
+     * This is how far into the full result the list reaches, counted from the first row. It is 0
+     * until a page with members arrives, and again after a result that emptied the list.
+     */
+    private long listedMembers;
+
+    /**
+     * This is the number of members found in all. Only a page with start row 0 sets it, so it is
+     * the same row count that resetResultUI receives.
+     */
+    private long totalMembers;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,7 +86,9 @@
 
         subHeader = inflater.inflate(R.layout.include_social_subheader, null);
         socialSubtitle = (BBcomTextView) subHeader.findViewById(R.id.social_subtitle);
-        socialSubtitle.setText(R.string.find_facebook_friends);
+        // The counts outlive the view, so a rebuilt subheader picks up where the last one was. On a
+        // new fragment they are 0 and only the title is shown.
+        showMemberCount();
 
         // The superclass builds the list view and its container layout, so the subheader can only
         // be inserted after this call. Index 0 places it above the list.
@@ -83,6 +101,12 @@
 
     @Override
     protected void searchData(int startRow, boolean ignoreFilters) {
+        // A search from row 0 is going to replace the list, so the old counts no longer apply. Any
+        // other start row asks for more of the same result and keeps them.
+        if (startRow == 0) {
+            clearMemberCount();
+        }
+
         // The callbacks are created once and reused, so a later restartLoader still uses the same
         // anonymous handler.
         if (this.loaderCallbacks == null) {
@@ -123,7 +147,11 @@
                                 } else {
                                     updateResultUI(members.getMembers());
                                 }
+                                recordMemberCount(members);
                             } else {
+                                // The subheader must not go on counting rows that are gone.
+                                clearMemberCount();
+
                                 // A null result clears the list to zero rows. It also passes
                                 // whether the loader reported that there was no internet
                                 // connection.
@@ -160,6 +188,61 @@
         }
     }
 
+    /**
+     * Takes the counts from a page that has just been put into the list and shows them.
+     */
+    private void recordMemberCount(MembersList page) {
+        List<?> rows = page.getMembers();
+        long pageSize = rows == null ? 0 : rows.size();
+
+        // The count is derived from the page's own position instead of being added up, so a page
+        // that is delivered twice does not count twice.
+        listedMembers = page.getStartRow() + pageSize;
+        if (page.getStartRow() == 0) {
+            totalMembers = page.getTotalRows();
+        }
+
+        showMemberCount();
+    }
+
+    /**
+     * Forgets the counts and puts the subheader back to the title alone.
+     */
+    private void clearMemberCount() {
+        listedMembers = 0;
+        totalMembers = 0;
+
+        showMemberCount();
+    }
+
+    /**
+     * Writes the title and the current counts into the subheader. For example, 25 listed members
+     * out of 60 add "(25 / 60)" to the title, and all 60 listed members add "(60)".
+     */
+    private void showMemberCount() {
+        // Without a subheader there is nothing to write to yet. onCreateView shows the counts as
+        // soon as it has one.
+        if (socialSubtitle == null) {
+            return;
+        }
+
+        if (listedMembers == 0) {
+            socialSubtitle.setText(R.string.find_facebook_friends);
+            return;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String count = numberFormat.format(listedMembers);
+        // The total comes from the first page and may be outdated by the time later pages arrive. It
+        // is only shown while it is ahead of the list.
+        if (totalMembers > listedMembers) {
+            count = count + " / " + numberFormat.format(totalMembers);
+        }
+
+        String title = getActivity().getResources().getString(R.string.find_facebook_friends);
+        socialSubtitle.setText(title + " (" + count + ")");
+    }
+
     @Override
     protected LoadMoreAdapter newUpAdapter(List list) {
         // The adapter receives this fragment, which implements FriendingOperation, so friending
